If the news category request fails, or comes back with a code other than 40000, the news tab shows only the toolbar and search button. There are no category tabs and no pages, and the screen stays that way. Returning to it, for example after a search or after switching back to this tab, never asks for the categories again. Only rebuilding the fragment's view recovers it. The categories should be requested again whenever the screen comes back into view without any tabs, without starting a second request while one is still pending.

Today the category list is requested exactly once per view. onActivityCreated calls initData, which starts the loading indicator and fires the "apps/news/category" request with this fragment as the callback. On success with code 40000 the body replaces mEntity and message 1 makes the handler run setData, which builds the tabs. Every other outcome ends in a dead state. requestFailure only calls stopLoad. A response whose code is not 40000 falls through the if and leaves mEntity as the empty instance it started as. The class comment states the first of these outright, and the comment in responseSucceed states the second.

The cause is that nothing besides onActivityCreated ever calls initData. onResume exists but only calls super. While the fragment stays alive with its view, a single bad network moment leaves the news section empty until the host activity rebuilds it. This fragment is created directly both in ActivityInformations and as a tab of ActivityMainHome. In the home screen it probably lives for the whole session, so the empty state can last a long time.

I want a retry that happens when the user comes back to the screen, not one in a loop. Retrying inside requestFailure would hammer a server that is down and spin the loading indicator forever while the device is offline. Coming back into view is a natural moment to try again. The two signals a fragment gets for that are onResume, for returning from another activity such as the search screen this fragment opens, and onHiddenChanged(false), for the show/hide switching that a home screen with several fragment tabs probably uses. Both go to one helper. That helper asks again only when the layout exists and mEntity still holds no categories. The categories count as present when getList() is non-null and non-empty, so a 40000 response with an empty list is also retried.

The first load creates a trap. onActivityCreated and onResume run back to back on first display, before any response can arrive. Without care the retry check would see no categories and send a second identical request. So initData needs to know whether a request is already pending. A boolean set in initData and cleared in both callbacks is enough, and initData returns early while it is set. With that guard the sequence on first display is one request from onActivityCreated, and the onResume call returns without another. The same guard covers a resume that lands while a retry is still pending.

Threading needs thought, because the handler exists precisely to move setData off the response callback's thread. The callbacks therefore probably run off the main thread, while onResume and onHiddenChanged run on it. I make both the pending flag and mEntity volatile so the main thread sees what the callback wrote. Order matters in responseSucceed. I clear the flag in a finally block, after mEntity has been replaced and the message posted. A resume that runs in that window then either still sees the request as pending or already sees the new categories. It never sees "not pending and empty" while good data is on its way. The finally block also clears the flag when the body is malformed or lacks a code.

Take a first load that fails with an IOException. Now requestFailure hides the indicator, mEntity keeps its empty list, and nothing ever tries again, even after the user opens search and comes back. After the change the flag is cleared on failure. The next onResume finds no categories and no pending request and calls initData again. If that response carries code 40000 and three categories, setData builds three pages and three tabs.

A second case is a response with code 40001. Today that is silently ignored forever. After the change it is still ignored at the time, and the comment there says so, but the next time the screen returns to view it asks again. Once a good list has arrived, later resumes and re-shows find categories present and do nothing, so a working screen is never rebuilt or reset to the first tab.

Some things stay as they are. There is still no error message, the loading indicator still uses startLoad(4), and the request path, flag and arguments are unchanged. setData itself is untouched. A retry shows the same loading indicator the first load showed, which is the only visible difference while it runs. The class comment, the comment on mEntity and the comment in responseSucceed all describe the old dead end, so I rewrite them to match.

The helper checks mBinding before asking again because setData writes into the views reached through it. onResume and onHiddenChanged can only run after onCreateView has assigned it, but the check keeps the helper safe to call from anywhere.

A test should pin down four things. First display sends exactly one request despite onActivityCreated and onResume both running. A failure followed by onResume sends a second request. A non-40000 response followed by onHiddenChanged(false) sends another. After a successful response with categories, further resumes and re-shows send nothing. The existing Fragment2Test already constructs the fragment directly, so these cases can probably sit beside what it does now.

@@ -5,7 +5,9 @@
  * whole body is parsed into mEntity and message 1 is posted to mHandler. The handler then runs
  * setData, which builds one FragmentInformation per category and installs the pager adapter and
  * the MagicIndicator tab strip, bound to the same ViewPager. mEntity is the state shared between
- * the response callback and setData. A failed request only stops the loading indicator.
+ * the response callback and setData. A failed request, or a response without categories, stops
+ * the loading indicator and leaves the screen empty until the fragment is resumed or shown again,
+ * which requests the categories once more. Only one request is pending at a time.
  */
 package com.quarevex;
 
@@ -60,9 +62,16 @@
     Fragment2Binding mBinding = null;
     /**
      * Starts as an empty instance and is replaced wholesale by each successful response; setData
-     * only reads its list.
-     */
-    private InformationclassEntity mEntity = new InformationclassEntity();
+     * and the retry check only read its list. Written by the response callback and read on the
+     * main thread, hence volatile.
+     */
+    private volatile InformationclassEntity mEntity = new InformationclassEntity();
+    /**
+     * True from the moment initData sends the category request until responseSucceed or
+     * requestFailure has handled it. Keeps a retry from sending a second request while one is
+     * still pending.
+     */
+    private volatile boolean mLoading = false;
     /**
      * Message 1 is the only one acted on. It moves the tab building out of the response callback
      * and onto the looper of the thread that constructed this fragment.
@@ -115,6 +124,11 @@
     }
 
     private void initData() {
+        // A retry while a request is still pending is dropped; the pending response fills the tabs.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         startLoad(4);
         // Passing this as the callback routes the result to responseSucceed or requestFailure;
         // flag 0 and the null arguments are passed through unchanged.
@@ -206,6 +220,31 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A failed or unusable category response leaves no tabs; coming back to the screen asks again.
+        retryIfEmpty();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            retryIfEmpty();
+        }
+    }
+
+    /**
+     * Requests the categories again when no tabs could be built yet. Needs the layout, because
+     * setData fills its views once the response arrives.
+     */
+    private void retryIfEmpty() {
+        if (mBinding == null || hasCategories()) {
+            return;
+        }
+        initData();
+    }
+
+    private boolean hasCategories() {
+        return mEntity.getList() != null && !mEntity.getList().isEmpty();
     }
 
     @Override
@@ -214,20 +253,24 @@
         try {
             JSONObject object = new JSONObject(result);
             // Only code 40000 counts as success; any other code leaves the screen empty without a
-            // message. A malformed body is only printed.
+            // message until the next resume or show asks again. A malformed body is only printed.
             if (object.getInt("code") == 40000) {
                 mEntity = JSON.parseObject(result, InformationclassEntity.class);
                 mHandler.sendEmptyMessage(1);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        } finally {
+            // Cleared only after mEntity has been replaced, so a retry check never sees the
+            // request as finished while the new categories are still on their way in.
+            mLoading = false;
         }
     }
 
     @Override
     public void requestFailure(Request request, IOException e) {
         stopLoad();
-
+        mLoading = false;
     }
 
 
